The surgery history screen throws away the user's work without warning. After renaming an operation, picking a new date or adding a card, pressing the back arrow, the cancel button or the system back key closes the screen at once, and nothing reaches the server until the confirm button is pressed. Users can easily lose several edits this way.

Leaving with unsaved edits should first ask whether to discard them, and the screen should stay open if the user declines. Leaving without any edits should behave exactly as it does today.

Today the screen only persists edits through the confirm path. When `tv_conform` is pressed, `onClick` copies the shown dates into `records` and posts the list through `getPatientAppMedServiceSaveOperationHistory`. The `rl_back` and `tv_un_conform` cases share a branch that calls `finish()` and nothing else. The activity does not override back-key handling either, so the system back key leaves the same way. Any name typed into a card, any date chosen in the picker and any card added with `rl_add_surgery` exist only in the views and in `records`. All of it is dropped silently.

Deletion is the exception. The delete icon's listener calls `getPatientAppOperationHistoryDel` right away for a record whose id is not 0. A removed saved operation is therefore already gone on the server, and there is nothing to lose for it. That matters for deciding what counts as an unsaved change.

My plan is one boolean field, set whenever the user makes a change that only confirm would persist. The back paths consult it. If it is false, they behave as before. If it is true, they show a dialog with a discard button that finishes the activity and a cancel button that does nothing. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, next to the `android.app.Dialog` it already imports. The texts are in Chinese, like the existing "已保存" toast.

The code suggests another approach: take a snapshot of `sendStringList` and compare it with `records` and `mDateList` when the user leaves. I'm not doing that. Loaded dates may be formatted differently from what the picker writes. `getTime` pads to "yyyy-MM-dd", while a fresh card shows the unpadded `getYear()+1900` form. A literal comparison would produce confusing results, and a normalised one would need date parsing. The comparison would also have to cope with cards deleted through the server. A flag set at the points where the user acts is simpler, and each point is easy to check.

The first point where the flag is set is the `afterTextChanged` of each name field. It goes before the `length() > 0` check. Clearing a field is also a change the user made, even though that check leaves the record's old name in place. Loading cannot trip the flag: `addContent` calls `edText.setText(...)` before `addTextChangedListener` is attached, so prefilled names never reach the watcher.

The second point is the picker's `onTimeSelect`. There I compare `getTime(date)` with the label's current text and set the flag only when they differ. Choosing in the picker the date already shown, on a loaded card whose stored date is already in the padded form, then does not count as an edit. I don't know the server's date format, so I assume it is probably padded. If it is not, the worst result is a harmless extra prompt.

The third point is the `rl_add_surgery` case in `onClick`. I set the flag there and not inside `addContent`, because the load callback calls `addContent` once per stored operation and loading must not mark the screen dirty.

I leave the delete listener alone, for the reason above. One consequence: a user who adds a card and then deletes it still gets the prompt, because the add already set the flag. Clearing the flag on that delete would mean tracking whether anything else had changed in between. An extra question in that rare case is acceptable. A missing question after real edits is not.

The `rl_back`/`tv_un_conform` branch becomes: show the dialog if the flag is set, otherwise `finish()`. For the system key I override `onBackPressed`. It shows the dialog when the flag is set and otherwise calls `super.onBackPressed()`, not `finish()`. That keeps the base class's behaviour for the untouched case exactly as it is. The base class is `BaseFragmentActivity`, probably a fragment activity, whose super back handling may do more than close. Both paths use one shared private method that builds and shows the dialog.

The save path needs no change. On success `getPatientAppMedServiceSaveOperationHistory` calls `finish()` directly and never goes through the back check. On failure it shows the server's message and the cards stay, so the flag correctly stays set. A later back press will still warn. The load-failure callback also calls `finish()` directly, and at that point the flag is false anyway.

Example one: two operations load, and the user changes the second card's name from "阑尾切除" to "阑尾切除术" and taps the back arrow. Today the activity finishes and the new name is lost. With the change, `afterTextChanged` has set the flag, so the dialog appears. "取消" keeps the screen open with the edited name; "放弃" finishes as before.

Example two: the same two operations load and the user immediately presses the system back key. Today that is `super.onBackPressed()` by default. With the change the flag is false, so the same call runs and the screen closes with no dialog. Opening the picker on a card showing "2023-05-10" and confirming 10 May 2023 unchanged gives `getTime` the value "2023-05-10". That equals the label, so the flag stays false.

Besides these points, I update the class header comment to mention the prompt. The field gets its own doc comment saying which actions set it and why deletion does not. No names other files use are affected: `launch(Context)` is unchanged, and `HealthRecordsActivity` still opens the screen the same way.

A test, probably next to the existing one in `HealthRecordsTest` that reaches this activity through `next(records, SurgeryHistoryActivity.class)`, should cover four cases. Back with no interaction finishes without a dialog. Typing into a loaded card and pressing back shows the dialog and leaves the activity running. Choosing discard finishes it. Confirming the picker on an unchanged padded date does not trigger the prompt. A save that returns an error should leave the prompt active.

@@ -5,12 +5,15 @@
  * index: mEditTextList and mDateList hold each card's views, and records holds the id, name and
  * date that will be sent, where id 0 means not yet saved. Deleting a card removes its entry from
  * all three and, for a saved record, asks the server to delete it. Confirming copies the shown
- * dates into records and posts the whole list.
+ * dates into records and posts the whole list. Leaving by the back arrow, the cancel button or
+ * the system back key asks first when names, dates or new cards have not been saved yet.
  */
 package com.melbelia.lighthouse.activity.HealthRecords;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
      * Payload for saving; each entry keeps the server id, or 0 for a card added on this screen.
      */
     private List<RecordsBean> records = new ArrayList<>();
+    /**
+     * Set when the user types a name, picks a different date or adds a card; only confirming
+     * saves these. Deletions are sent to the server at once, so they do not set it.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SurgeryHistoryActivity.class);
@@ -103,6 +111,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back and cancel buttons.
+        if (mHasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 功能描述:未保存时离开前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("手术史尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -222,6 +256,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The watcher is attached after any prefill, so only the user's typing gets here;
+                // clearing the field still counts as an unsaved change.
+                mHasUnsavedChanges = true;
                 // Empty text is ignored, so clearing the field leaves the record's previous name.
                 if (s.toString().length() > 0) {
                     for (int i = 0; i < mEditTextList.size(); i++) {
@@ -245,11 +282,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_add_surgery:
+                // Marked here rather than in addContent, which loading also calls.
+                mHasUnsavedChanges = true;
                 addContent(mLlSurgeryHistory, null);
                 break;
             case R.id.rl_back:
             case R.id.tv_un_conform:
-                finish();
+                if (mHasUnsavedChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_conform:
                 SaveOperationHistoryEntity entity = new SaveOperationHistoryEntity();
@@ -315,7 +358,12 @@
                 // matched by reference.
                 for (int i = 0; i < mDateList.size(); i++) {
                     if (mDateList.get(i).getTag() == tvDate) {
-                        mDateList.get(i).setText(getTime(date));
+                        String newDate = getTime(date);
+                        // Confirming the date already shown is not treated as a change.
+                        if (!newDate.equals(mDateList.get(i).getText().toString())) {
+                            mHasUnsavedChanges = true;
+                        }
+                        mDateList.get(i).setText(newDate);
                     }
                 }
             }
